The rich card banner can only move on its own timer. A banner has no way to let the user skip ahead to the next card or go back to the one they just missed, for example on a swipe or an arrow tap. Banners need to be able to step the shared rotation forward or back on demand. Every banner should update just as it does on a timed change. The message reached by hand should then stay up for a full display period. A step requested while messages are still loading, or when there are none, should do nothing and say so.

Today the manager owns a single rotation shared by every banner fragment. start() resets currentMessage to -1 and calls displayNextBannerItem() so the first message shows. It then builds a CountDownTimer whose length and tick interval both equal bannerAnimationTimeSeconds * 1000. In onFinish the timer advances if any banner is resumed and then restarts itself. The fragments only read: they resume, pause, ask isNoMessages() and getCurrentMessage(). Nothing lets a banner move the rotation, so a user who wants the next or previous card has to wait for the countdown.

The wanted feature is two public operations, showNextMessage() and showPreviousMessage(). Each changes the index, sends the same NEW_MESSAGE_BROADCAST the timer sends, and restarts the countdown. Restarting matters. Without it, a step made one second before onFinish would be replaced almost at once, and the hand-picked card would flash by. So after a manual step I cancel the running timer through the existing stop() and start a fresh countdown.

To do that without repeating the anonymous CountDownTimer, I split start() in two. start() keeps the index reset and the first displayNextBannerItem() call, then delegates to a new private startTimer(). startTimer() holds the timer construction and messageTimer.start() exactly as they are now. Inside the anonymous class, start() still resolves to the timer's own method, so the comment about the countdown restarting itself stays true. A small restartTimer() helper calls stop() then startTimer().

I considered making the manual step just call start(). That would be wrong, because start() resets currentMessage to -1 and jumps back to the first message. Keeping the reset in start() and the timer in startTimer() separates the two jobs cleanly.

Stepping backwards needs its own counterpart to displayNextBannerItem(). displayPreviousBannerItem() decrements the index and wraps below zero to currentMessages.size() - 1. Both step methods then send the same broadcast with the same "Update RichMessage Banners" log line. I move those three lines into a private broadcastNewMessage() so the two directions cannot drift apart. The broadcast in preLoadMessageImages for the empty case stays as it is. It has no log line, and changing it is not part of this job.

When is a manual step allowed? loadMessages() already calls stop(), which nulls messageTimer. start() only runs with a non-empty list: the empty and null case returns early in preLoadMessageImages without starting anything. So messageTimer != null is the real signal that a rotation is live. I still check that currentMessages is non-null and non-empty before indexing, because that path can store a null list. Without that check, displayPreviousBannerItem would compute an index of -1. The check lives in an isRotating() helper.

When the rotation is not live, both public methods return false and change nothing. That covers the loading window, the no-messages state and the time before the first fetch answers. Otherwise a swipe during a reload would broadcast a card from the outgoing list, and worse, would start a timer that the new list's start() then overwrites without cancelling. The return value lets a fragment decide, for instance, not to animate a swipe that had no effect.

Locking follows the existing pattern. fragmentResume() and fragmentPause() synchronize on this, and the load callbacks synchronize on the same manager. The new public methods do the same, so a step cannot interleave with the load callbacks, though the onPreLoad handler that replaces currentMessages after an image preload runs without taking that lock. The CountDownTimer is created on the calling thread and delivers its callbacks through that thread's looper. The fragments probably call the manager from the main thread, as they do for resume and pause, and the steps should be called from there too. I document that the countdown restarts, and leave the threading as the class already has it.

Two examples with three messages and a period of 5 seconds. First, the rotation is at index 2 with about 3 seconds left. Today the card stays for those 3 seconds and onFinish then moves to 0. With the change, showNextMessage() moves to index 2+1 = 3, which wraps to 0. It broadcasts at once, cancels the old countdown and starts a new 5000 ms one, so card 0 stays for a full 5 seconds and returns true. Second, from index 0, showPreviousMessage() gives -1, which wraps to 2. Index 2 is shown, the countdown restarts, and the next timed step goes 2 → 0 as usual.

With a single message, a step wraps back to index 0, re-broadcasts the same card and restarts the countdown. That is harmless and consistent. I do not treat it as a refusal, because the list is valid and the rotation is live. The numberOfBanners check in onFinish stays as it is. A manual step comes from a visible banner, so it does not consult that count.

Comments need to follow. The top-of-file description gains a sentence that fragments may step the rotation by hand. The messageTimer field gets a note that it is null while loading or with nothing to show, and that manual steps rely on that. The comment in loadMessages about clearing the rotation now also says that manual steps are refused until start() runs again.

Tests should pin down several behaviours: next from the last index wraps to 0 and previous from 0 wraps to the last index; each successful step sends exactly one NEW_MESSAGE_BROADCAST and the displayed card keeps a full period; both methods return false with no broadcast before the first load completes, after an empty or failed load with no stored messages, and between loadMessages() and the new start(); and getCurrentMessage() after a step returns the card at the new index.

@@ -4,7 +4,9 @@
  * preloads any card images. It then starts a CountDownTimer that steps through the list and sends
  * NEW_MESSAGE_BROADCAST, so each fragment redraws from getCurrentMessage. Fragments report resume
  * and pause. While at least one is resumed, a receiver reloads the messages when the tracking id
- * changes or a session starts.
+ * changes or a session starts. Fragments may also step the rotation forward or back by hand, for
+ * example on a swipe; each step broadcasts just like a timed change and restarts the countdown so
+ * the chosen message stays for a full display period.
  */
 package com.pribelix.android.sdk.rich.view;
 
@@ -41,6 +43,10 @@
      * positive.
      */
     private int numberOfBanners = 0;
+    /**
+     * Null while messages load or when there are none to show; manual steps are only accepted
+     * while it is set.
+     */
     private CountDownTimer messageTimer;
     /**
      * Index into currentMessages; -1 means nothing has been shown yet, and getCurrentMessage
@@ -117,6 +123,53 @@
         }
     }
 
+    /**
+     * Shows the next message at once and restarts the countdown, so it stays for a full
+     * RichCardBannerOptions.bannerAnimationTimeSeconds. Wraps from the last message to the first.
+     *
+     * @return false, with nothing changed, while messages are loading or there are none to rotate
+     */
+    public boolean showNextMessage() {
+        synchronized (this) {
+            if (!isRotating()) {
+                return false;
+            }
+            displayNextBannerItem();
+            restartTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the previous message at once and restarts the countdown, so it stays for a full
+     * RichCardBannerOptions.bannerAnimationTimeSeconds. Wraps from the first message to the last.
+     *
+     * @return false, with nothing changed, while messages are loading or there are none to rotate
+     */
+    public boolean showPreviousMessage() {
+        synchronized (this) {
+            if (!isRotating()) {
+                return false;
+            }
+            displayPreviousBannerItem();
+            restartTimer();
+            return true;
+        }
+    }
+
+    /**
+     * The rotation is live only between start() and the next loadMessages, and only with a
+     * non-empty list.
+     */
+    private boolean isRotating() {
+        return messageTimer != null && currentMessages != null && currentMessages.size() > 0;
+    }
+
+    private void restartTimer() {
+        stop();
+        startTimer();
+    }
+
     private void stop() {
         if (messageTimer != null) {
             messageTimer.cancel();
@@ -132,6 +185,16 @@
 
         // Trigger an update for the first message
         displayNextBannerItem();
+
+        startTimer();
+    }
+
+    /**
+     * Creates and starts the countdown that advances the rotation. start() calls it after showing
+     * the first message, and the manual steps call it after stop() so the shown message gets a
+     * full period.
+     */
+    private void startTimer() {
 
         // For example, 5 seconds gives a 5000 ms countdown whose tick interval equals its length,
         // so only onFinish matters. Each onFinish shows the next message and restarts the
@@ -168,6 +231,20 @@
         if (currentMessage >= currentMessages.size()) {
             currentMessage = 0;
         }
+        broadcastNewMessage();
+    }
+
+    private void displayPreviousBannerItem() {
+        currentMessage--;
+        // Wraps to the end: with three messages, index 0 steps back to -1 and moves to 2. Callers
+        // check isRotating first, so the list is never empty here.
+        if (currentMessage < 0) {
+            currentMessage = currentMessages.size() - 1;
+        }
+        broadcastNewMessage();
+    }
+
+    private void broadcastNewMessage() {
         Logger.v("Update RichMessage Banners");
         Intent broadcastIntent = new Intent(RichCardBannerManager.NEW_MESSAGE_BROADCAST);
         context.sendBroadcast(broadcastIntent);
@@ -245,7 +322,8 @@
         // Reset to empty state
         noMessages = false;
         // Together with stop() below, this clears the rotation so no broadcast fires from the old
-        // timer while the new messages load; start() later creates a fresh timer.
+        // timer while the new messages load, and manual steps are refused until start() later
+        // creates a fresh timer.
         currentMessage = -1;
 
         // Build utility
